The save routine in the editor works, but parts of it are more roundabout than they need to be. It builds the image file name in two nearly identical branches and then recovers the poster's base name by cutting the file name back at the first dot. It traces the white frame corner by corner with a hand-built path, carrying the same half-stroke offset in several places. And the error toast reaches the activity through the callback instead of using it directly. Please simplify this without changing the file names, the JSON name, the saved image or the error handling.

Today `run` starts by choosing the file name in an if/else on `share`. Both branches begin with "CutNPaste_IMG_", append `AppUtils.getTimestampDigits()` and end with ".jpg". The only difference is the extra "_share" piece in the first branch. A few lines later, inside the JSON try block, the code takes that finished name and strips it back with `fileName.substring(0, fileName.indexOf('.'))` to get `posterName` for `PosterJsonSerializer.saveJson`. So the base name is built, decorated with an extension, and then taken apart again.

I want to turn that around. I will build the base name once, with the share choice as a single conditional prefix, and derive `fileName` as the base name plus ".jpg". For the non-share path with a timestamp of 123, the present lines give "CutNPaste_IMG_123.jpg" and, after the substring, "CutNPaste_IMG_123". The new lines give "CutNPaste_IMG_123" directly and then "CutNPaste_IMG_123.jpg", so the values are the same. For the share path the present lines give "CutNPaste_IMG__share123.jpg" and "CutNPaste_IMG__share123". I keep the "CutNPaste_IMG_" + "_share" concatenation as it stands, so that path also produces exactly the same strings. The only constructor sets `share` to false, so the share name is not reached in practice, but it should stay identical anyway.

The substring approach only matched the direct approach because the name held a single dot. The timestamp part is digits by its name, so the first dot was always the extension's dot. Deriving the file name from the base name removes that dependency instead of relying on it. Moving `posterName` out of the try block changes nothing about error handling, because `substring` on a name that always contains a dot could not throw. The serializer call still sits inside the same catch-all. The two comments about the example name need rewording, because the example now runs from base name to file name and no longer the other way round.

The frame is the second spot. The code computes `borderWidth` from 4 dp, an integer `halfBorder`, a float `strokeWidth` that only copies `borderWidth`, and a float `inset` that only copies `halfBorder`. It then builds a `Path` with a moveTo, three lineTo calls and a close. Some coordinates use `inset` and others use `halfBorder`, although the two values are equal. The result is an axis-aligned rectangle stroked along its centre line. `Canvas.drawRect` with the same `Paint` in STROKE style draws exactly that closed rectangle, with the paint's default join at the corners, as the closed path does.

I replace the path with one `drawRect(inset, inset, width - inset, height - inset, paint)` call. `inset` becomes `borderWidth / 2` assigned to a float. The division stays integer division, as `halfBorder` was, so an odd stroke keeps the same coordinates. For 8 px the inset is 4.0, and the stroke covers 0 to 8 on the left edge and the last 8 pixels on the right, as before. For 7 px the inset is 3.0 in both versions. `setStrokeWidth` can take `borderWidth` directly, because the int widens to float. With no `Path` left, its import goes too.

I considered a smaller tidy-up that keeps the path and only uses `inset` everywhere instead of mixing it with `halfBorder`. That would still leave five calls describing a plain rectangle that the canvas can draw in one. I also considered pulling the frame into its own helper method. The drawing is now about a dozen lines, five of them comments, and it sits next to the bitmap it works on, so a separate method would spread the flow out without removing anything.

The third spot is the IOException branch. It calls `saveImageCallback.outer.activity.runOnUiThread`. `outer` is set to `ImageSaveRunnable.this` in the callback's constructor, so that chain is simply this runnable's own `activity` field. I will call `activity.runOnUiThread` directly. `SaveErrorToastRunnable` still takes the callback in its constructor, and the `uses` of it expect that signature, so `saveImageCallback` stays created in the same place and is still passed in. It just stops being used as a path back to the activity. `ShareOrPreviewRunnable` also takes the callback, and the inner class, its constructor and `outer` are unchanged.

Nothing that a caller sees changes. `MainEditorActivity` still posts `new ImageSaveRunnable(this, progressDialog)` with a delay. The constructor, the public fields and `SaveImageCallback` keep their shape. The log lines still print the same file name and JSON content. The JPEG still goes under Pictures/CutNPaste/CollagePhotos at quality 80, and the scan and the pre-Q MediaStore insert run as before.

The edge cases stay as they are. A zero-sized editing layout still makes `createBitmap` throw before any drawing happens, and the comment about that stays true. A null `CanvasPresets.selected` is still stored and only skips the size log. A serialization failure still leaves `jsonContent` null while the image is written anyway.

For tests, I would pin down the name strings. With a fixed timestamp of 123, the file name must be "CutNPaste_IMG_123.jpg" and the name passed to the serializer must be "CutNPaste_IMG_123". A pixel check on a small rendered bitmap should show white pixels from 0 to borderWidth on every edge, so the frame is unchanged, and content inside the frame should not change either. The error path should still post the toast on the UI thread when the output stream cannot be opened.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -59,22 +58,16 @@
     @Override
     public void run()
     {
-        // For example, if getTimestampDigits returned 123, the name would be
-        // CutNPaste_IMG_123.jpg.
-        String fileName;
-        if(share){
-            fileName = "CutNPaste_IMG_" + "_share" + AppUtils.getTimestampDigits() + ".jpg";
-        }else {
-            fileName = "CutNPaste_IMG_" + AppUtils.getTimestampDigits() + ".jpg";
-        }
+        // For example, if getTimestampDigits returned 123, the base name would be
+        // CutNPaste_IMG_123 and the file name CutNPaste_IMG_123.jpg. The JSON save gets the
+        // base name and the image gets the file name.
+        String posterName = (share ? "CutNPaste_IMG_" + "_share" : "CutNPaste_IMG_") + AppUtils.getTimestampDigits();
+        String fileName = posterName + ".jpg";
         String jsonContent;
         // Any exception while collecting or serializing the poster data is logged and leaves
         // jsonContent null. The image is still rendered and written afterwards.
         try
         {
-            // This is the name up to its first dot, so CutNPaste_IMG_123.jpg gives
-            // CutNPaste_IMG_123, and the JSON save gets the image's base name.
-            String posterName = fileName.substring(0, fileName.indexOf('.'));
             PosterDocument posterDocument = new PosterDocument();
             Log.d("FadeMove", "savePosterJson: Current Poster " + CanvasPresets.selected);
             if (CanvasPresets.selected != null)
@@ -106,25 +99,17 @@
         // Drawing the layout also draws its children, each once and in place.
         posterLayout.draw(canvas);
         // This is 4 dp in pixels. For example, if that gives 8 px, the stroke is 8 px wide and
-        // halfBorder is 4.
+        // the inset is 4. The halving is integer division, so a 7 px stroke gets an inset of 3.
         int borderWidth = AppUtils.dpToPxByDensity(activity, 4);
-        int halfBorder = borderWidth / 2;
-        float strokeWidth = borderWidth;
+        float inset = borderWidth / 2;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
-        Path path = new Path();
+        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The path runs along the centre of the stroke, inset by half its width, so the whole
-        // stroke stays inside the bitmap. With an 8 px stroke on the line x = 4, the stroke covers
-        // x = 0 to 8.
-        float inset = halfBorder;
-        path.moveTo(inset, inset);
-        path.lineTo(bitmap.getWidth() - halfBorder, inset);
-        path.lineTo(bitmap.getWidth() - halfBorder, bitmap.getHeight() - halfBorder);
-        path.lineTo(inset, bitmap.getHeight() - halfBorder);
-        path.close();
-        canvas.drawPath(path, paint);
+        // The rectangle runs along the centre of the stroke, inset by half its width, so the
+        // whole stroke stays inside the bitmap. With an 8 px stroke on the line x = 4, the stroke
+        // covers x = 0 to 8.
+        canvas.drawRect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset, paint);
 
         // This folder path is relative to the Pictures directory, so the file lands at
         // Pictures/CutNPaste/CollagePhotos/<fileName>.
@@ -174,7 +159,7 @@
             // it is shown from the UI thread.
             e.printStackTrace();
             Log.e("ERROR",e+"");
-            saveImageCallback.outer.activity.runOnUiThread(new SaveErrorToastRunnable(saveImageCallback));
+            activity.runOnUiThread(new SaveErrorToastRunnable(saveImageCallback));
 
         }
     }
